When an option is answered correctly, its right mark only becomes visible. Nothing starts its animation, so the pupil may see just a still frame. The mark should play from its beginning on a right answer. As a hint it should appear already finished, without disturbing a mark that is already on screen. Once hidden or restored, it should stop playing and be ready to play again from the beginning.

`ivOptionKey` is a `LottieAnimationView`, but `showAnimationKey` treats it like a plain image: it makes `tvOptionKey` invisible, sets `ivOptionKey` to `View.VISIBLE` and returns. `onShowRightHint` and `restoreState` also change only its visibility. Whether anything moves therefore depends on the layout's own settings, such as auto-play, and on where an earlier run stopped. A right answer and a hint also treat the mark identically, although only the first is a moment to celebrate.

The direct remedy is to drive playback where the visibility already changes. `showAnimationKey` makes the mark visible and then calls `playAnimation()`, which runs from the start. I prefer this to relying on auto-play in each layout, because auto-play cannot tell an answer from a hint. `FillBlankOptionView`, `ImageChoiceOptionView` and `TextChoiceOptionView` all extend this class, so they get the behaviour wherever they don't override these methods. Any override that already starts the animation and also calls super would start it twice in a row; that still has to be checked, though a second start only begins it again.

For the hint I want the finished mark, so `onShowRightHint(true)` makes a hidden `ivOptionKey` visible, cancels any playback and sets `progress` to `1f`. The case to watch is a hint arriving for an option that has just been answered correctly. Jumping to the last frame would cut off the animation, so a mark that is already visible is left alone. This assumes that the mark starts out hidden in the layouts, which is probably so, since `restoreState` puts it back to `View.GONE`.

Hiding needs more than `View.GONE` as well. Lottie can remember an interrupted run and resume it when the view is shown again, so a mark hidden halfway could later continue from the middle. `onShowRightHint(false)` and `restoreState` both need the same cleanup, so I put it in one private helper that cancels the animation, sets `progress` to `0f` and hides the view. The `isInitialized` checks stay, because a layout without `ivOptionKey` must still pass through all three methods safely.

Take an option whose mark is hidden with `progress` at `0f` and no auto-play. Today `showAnimationKey()` leaves it visible at `0f`; with the change it starts playing from there. On the same hidden mark, `onShowRightHint(true)` today also shows it at `0f`, whereas it will then show it at `1f`, not playing. If `restoreState()` runs while the mark is at about `0.4f`, the view is only hidden today; afterwards it is hidden, stopped and back at `0f`. A test should pin down these three results, plus a hint during playback leaving the animation running, and a view without `ivOptionKey` accepting every call.

@@ -74,20 +74,38 @@
     open fun hideOptionKey() {
     }
 
-    /** Right: the key letter gives way to the right mark. */
+    /** Right: the key letter gives way to the right mark, which plays from its start. */
     open fun showAnimationKey() {
         if (::tvOptionKey.isInitialized) tvOptionKey.visibility = View.INVISIBLE
-        if (::ivOptionKey.isInitialized) ivOptionKey.visibility = View.VISIBLE
+        if (::ivOptionKey.isInitialized) {
+            ivOptionKey.visibility = View.VISIBLE
+            ivOptionKey.playAnimation()
+        }
     }
 
+    /** Hint: the right mark appears finished, without playing; one already on screen is left alone. */
     open fun onShowRightHint(show: Boolean) {
-        if (::ivOptionKey.isInitialized) ivOptionKey.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            hideRightMark()
+        } else if (::ivOptionKey.isInitialized && ivOptionKey.visibility != View.VISIBLE) {
+            ivOptionKey.visibility = View.VISIBLE
+            ivOptionKey.cancelAnimation()
+            ivOptionKey.progress = 1f
+        }
     }
 
     /** Back to the unanswered look, keeping the option. */
     fun restoreState() {
         if (::tvOptionKey.isInitialized) tvOptionKey.visibility = View.VISIBLE
-        if (::ivOptionKey.isInitialized) ivOptionKey.visibility = View.GONE
+        hideRightMark()
+    }
+
+    /** Hides the right mark and rewinds it, so that an interrupted run is not resumed later. */
+    private fun hideRightMark() {
+        if (!::ivOptionKey.isInitialized) return
+        ivOptionKey.cancelAnimation()
+        ivOptionKey.progress = 0f
+        ivOptionKey.visibility = View.GONE
     }
 
     open fun reset() {
